When a setting row's check type or check method id has no entry in the lookup groups, the two lookup labels are simply left blank. On screen, a blank label reads the same as a setting that was never chosen or a lookup list that has not loaded yet, so users cannot tell the cases apart. The host screen should be able to give the adapter a text such as "not set" to show in place of an unresolved label. Hosts that set nothing must keep today's blank labels, and codes that do resolve must show exactly as they do now.

Today `convert` resolves the two lookup labels, `tvJclx` for the check type and `tvJcfs` for the check method. It first blanks both, because rows are reused. It then walks every group in `result`. For groups typed "checkType" it sets `tvJclx` to the code of each entry whose id equals `item.getCheckType()`. For groups typed "checkBy" it does the same for `tvJcfs` against `item.getCheckBy()`. A label that finds no entry keeps the empty text from the blanking step. The inline comments say so directly: a checkBy of 7 with no entry 7 "leaves the second label blank", and "With no match the label stays blank."

That blank is the gap. Several situations look identical: an id that points at an entry that was removed, a row whose id was never set, and a `result` list that holds no group of that type. The host probably wants to show a short word there, but the adapter gives it no way to do that. The host could try to patch the views after binding, but it cannot know which labels found nothing without repeating the same scan.

What I want is one optional text on the adapter. It is held in a field next to `result` and has a getter and setter in the same style as `getResult` and `setResult`. It defaults to null, and null means "leave blank", so nothing changes for a host that never calls the setter. I avoid an empty-string default that the code would compare against. A null check is plainer, and the blanking step already gives today's result when nothing is set.

To know whether a label found nothing, I cannot look at the label's text after the loop. A matched entry whose code is empty or null would look just like no match. So I track two booleans, `typeMatched` and `byMatched`, that start false right after the blanking. Each is set to true beside the existing `setText(detailModel.getCode())` call in its branch. After the whole loop, if the placeholder is non-null, each label whose flag is still false gets the placeholder. Applying it after the loop, not as an else inside the inner loops, matters. The inner loops run once per entry, and an else there would overwrite a real match with the placeholder whenever a later entry differs. The existing rule that the last matching entry wins is kept: the flag only records that some entry matched, and the text stays whatever the last match wrote.

I considered an else branch that checks whether the group list had any entries, and I also considered two separate placeholder texts, one per label. The first is wrong for the reason above. The second adds an option nobody has asked for yet. A single text covers the stated need, and the host can still tell which column is which from the layout.

Example with the comment's own data: the checkType group holds ids 1 and 2 with codes A and B, and the row has checkType 2 and checkBy 7 with no entry 7. With the present lines, the first label shows B and the second is blank. With the new lines and no placeholder set, I get the same result. With the placeholder set to "none", the first label still shows B, because `typeMatched` is true, and the second shows "none". A second case: `result` is an empty list. The loop does not run, both flags stay false, and both labels show "none" when a placeholder is set, or stay blank when none is set.

Edge cases. A `result` that is null still fails in `result.size()` exactly as today. The class comment already says `setResult` must be given a non-null list, and I leave that contract alone. The host already calls `setResult` on the adapter it builds with an empty list. That call and the constructor are untouched, so their behaviour holds. Changing the placeholder after rows are bound has the same limit as changing `result`: only rows bound later see it unless the host refreshes. I say that in the setter's comment rather than calling a notify method myself, which would change what `setResult`-style setters do in this class. The `==` comparison between ids stays exactly as written, since a match is decided the same way as before.

Several comments become false or incomplete, so I mend them. The class header gains a sentence on the unmatched text. The example comment about checkBy 7 mentions the placeholder. The loop comment that says "With no match the label stays blank" now says the label gets the unmatched text after the scan, or stays blank when none is set. A short comment after the loop explains that a matched but empty code still counts as a match.

A test should check several things. With no placeholder set, a row whose ids have no entries binds both labels to empty text. With a placeholder set, only the unresolved label shows it while the resolved one shows its code. A matching entry with an empty code leaves its label empty rather than showing the placeholder. A row bound with the placeholder and then rebound with a matching id shows the code, which confirms that the blanking and the flags reset per bind.

@@ -3,7 +3,9 @@
  * straight from each model, and four action ids are registered for the host's child-click
  * listener. Two labels are resolved through the shared result list. For each row, convert scans
  * the groups typed checkType and checkBy and shows the code of the entry whose id equals the row's
- * checkType or checkBy value. setResult must be given a non-null list before binding.
+ * checkType or checkBy value. When no entry matches, the label shows the text passed to
+ * setUnmatchedLabel, or stays blank if none was set. setResult must be given a non-null list
+ * before binding.
  */
 package com.brimelix.xhdproject.module.hidden.adapter;
 
@@ -26,6 +28,11 @@
      * the host refreshes the adapter.
      */
     private List<ResponseCheckTypeModel> result;
+    /**
+     * Text shown in the check type or check method label when no entry in result matches the
+     * row's id. Null, the default, leaves the label blank.
+     */
+    private String unmatchedLabel;
 
     public HiddenSettingAdapter(int layoutResId, List<ResponseHiddenSettingModel> list) {
         super(layoutResId, list);
@@ -46,6 +53,18 @@
 
     public void setResult(List<ResponseCheckTypeModel> result) {
         this.result = result;
+    }
+
+    public String getUnmatchedLabel() {
+        return unmatchedLabel;
+    }
+
+    /**
+     * Sets the text for lookup labels that find no matching entry. Pass null to keep them blank.
+     * Like result, it only affects rows bound later unless the host refreshes the adapter.
+     */
+    public void setUnmatchedLabel(String unmatchedLabel) {
+        this.unmatchedLabel = unmatchedLabel;
     }
 
     @Override
@@ -81,12 +100,15 @@
         // Both lookup labels are blanked before the scan because rows are reused. Without this, a
         // row with no matching id would keep the previous row's text.
         tvJcfs.setText("");
+        boolean typeMatched = false;
+        boolean byMatched = false;
         // Example: the checkType group holds ids 1 and 2 with codes A and B, and the row's
         // checkType is 2, so the first label shows B. A checkBy of 7 with no entry 7 leaves the
-        // second label blank.
+        // second label blank, or shows the unmatched label if one is set.
         for (int i = 0; i < result.size(); i++) {
             // Only groups whose type is "checkType" or "checkBy" are read. If several entries
-            // share an id, the last one's code is shown. With no match the label stays blank.
+            // share an id, the last one's code is shown. With no match the label gets the
+            // unmatched label after the scan, or stays blank when none is set.
             ResponseCheckTypeModel model = result.get(i);
             if (model.getType().equals("checkType")) {
                 List<CheckTypeDetailModel> list = model.getList();
@@ -94,6 +116,7 @@
                     CheckTypeDetailModel detailModel = list.get(j);
                     if (detailModel.getId() == item.getCheckType()) {
                         tvJclx.setText(detailModel.getCode());
+                        typeMatched = true;
                     }
                 }
             }
@@ -103,11 +126,22 @@
                     CheckTypeDetailModel detailModel = list.get(j);
                     if (detailModel.getId() == item.getCheckBy()) {
                         tvJcfs.setText(detailModel.getCode());
+                        byMatched = true;
                     }
                 }
             }
 
         }
+        // A matched code wins even if it is empty; the placeholder only fills labels for which no
+        // entry in the two groups carried the row's id.
+        if (unmatchedLabel != null) {
+            if (!typeMatched) {
+                tvJclx.setText(unmatchedLabel);
+            }
+            if (!byMatched) {
+                tvJcfs.setText(unmatchedLabel);
+            }
+        }
 
     }
 }
